CriterionContent always closes a criterion with a divider, so the last filter in a list, or one shown on its own, ends with a line that separates it from nothing. Let callers leave the divider out for a given criterion, and keep it by default.

CriterionContent wraps each criterion in a full-width Column and calls HorizontalDivider() as its last step, with no condition. That suits a criterion that has another one below it, because the divider marks the boundary. It is wrong for the final criterion in a list and for a criterion shown alone, since the line then has nothing to separate. The existing modifier parameter does not help, because it styles the Column as a whole and cannot drop one child.

I want a Boolean parameter, showDivider, that defaults to true and guards the HorizontalDivider() call. Another option is to take the divider out and let each caller draw it, but then every existing caller would lose its separators until it was updated. CriterionContent also handles a single criterion and has no position or list size to work from, so the decision has to come from the caller.

The position of the parameter matters. onEvent is the last parameter and has a function type, so callers can pass it as a trailing lambda. Placing showDivider between modifier and onEvent keeps those calls valid, and calls that use named arguments as well. The one form that would stop compiling passes both modifier and onEvent by position inside the parentheses. That is probably rare, but it is worth a search before merging. The comments that describe the divider as unconditional also need to change.

Today a call with any criterion draws the divider, and a call that omits showDivider will still do so. With showDivider = false, the same criterion renders its row and no line below it. For a criterion type that reaches the else branch, which only logs, the default still gives a Column holding just the divider, while false leaves the Column empty. A Compose UI test should pin down the default and the false case for one known type, and check that onEvent still works as a trailing lambda.

@@ -2,7 +2,7 @@
  * Renders one search-filter criterion as a Compose row and turns user input into
  * CriteriaAction.CriterionSelected events passed to the caller's onEvent. CriterionContent is the
  * entry point: it picks the widget by the criterion's runtime type, wraps it in a full-width
- * column with the surface colour, and ends the column with a divider. Toggle and location criteria
+ * column with the surface colour, and ends it with an optional divider. Toggle and location criteria
  * go to CriterionRow and TextCriterionContent. Range rows and the location drop-down row do not
  * edit state here; they hand the criterion to onShowSelections. The only local state is the toggle
  * row's remembered switch value, which is reset from the criterion on every recomposition.
@@ -36,6 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+/**
+ * Draws one filter criterion with the widget that matches its runtime type. showDivider controls
+ * the line that closes the column. It is on by default; pass false for the last criterion of a
+ * list, or for a criterion shown on its own, where there is nothing below to separate from.
+ */
 @Composable
 fun CriterionContent(
     criterion: Criterion,
@@ -45,6 +50,7 @@
     isSearchable: Boolean,
     isReadOnly: Boolean,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
     onEvent: (CriteriaAction) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
@@ -81,9 +87,12 @@
             }
             else -> Logger.info("Unknown criterion type: $criterion")
         }
-        // The divider is drawn after every branch, including the unknown-type case that only logs,
-        // so even an empty column is still separated from the next criterion.
-        HorizontalDivider()
+        // Unless the caller turns it off, the divider is drawn after every branch, including the
+        // unknown-type case that only logs, so even an empty column is still separated from the
+        // next criterion.
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
 
